The tests for today's releases leave some screen behaviour unchecked. Nothing says what happens when the date picker is dismissed without choosing a date. The stored-album lookup is only tried with dates that cannot be confused with one another. Offline rows are never tapped. A lookup that matched on part of a date string, or a cancel that still reloads the list, would go unnoticed. Add cases that cover these: cancelling leaves the list alone and sends no request, stored albums match only their whole month and day in any year, and a stored row opens the song list.

The current cases cover three paths. One opens the screen from the drawer and checks the server list and the tap into the song list. One picks 29 February to get the no-release panel, then picks 3 March to bring the list back. The last one fails the request and then goes offline, and checks which stored albums appear for today, for the day after tomorrow and for 3 March. That is good coverage of the happy paths. It is thin on the places a date picker and a date-keyed lookup usually go wrong.

The first gap is the cancel button. `pickDate` always presses `BUTTON_POSITIVE`, so no test knows what a dismissed picker does. The activity probably loads on its date-set callback. If that ever moved to a dismiss listener, or if cancelling also triggered a load, the list would reload for a date the user backed out of. Nothing would catch it.

To test this I want to open the picker the same way `pickDate` does and then press the negative button instead. So I will split `pickDate` in two. A small helper idles, taps the view, checks that the latest dialog is a showing `DatePickerDialog`, and returns it. `pickDate` then becomes "open, update, press positive, idle". The existing callers do not change, and the cancel case reuses the same opening checks instead of copying them.

For the cancel case I set the picker to tomorrow before pressing cancel. Tomorrow is always different from today, so the request the screen makes on launch can never collide with the one I assert is absent. Take today as 14 June. The launch request is "GET /albums/by-date?day=14&month=6&limit=30&offset=0". After the cancel, "…day=15&month=6…" must not be in `BackendServer.requests()`. I deliberately avoid 29 February here. A test run on a leap-day morning would see that exact request from the launch itself. After the cancel, the names from `names(list)` must equal the names taken before opening the picker, the list must still be shown, the no-release panel must stay hidden, and the dialog must no longer be showing.

The second gap is the stored lookup. The class comment says the store is searched by "MM-dd", and `store` always writes a date twenty years back with that month and day. That proves the year is ignored. But every stored date in the offline case is far from the others: today, two days on, and 3 March. A lookup that compares a substring of the whole "yyyy-MM-dd" text, or a prefix of the day, would pass all of them.

Two concrete traps show the risk. An album released "2003-01-03" contains the text "03-01" across its year and month. A loose match for 1 March would pick it up even though it came out on 3 January. An album released "2010-03-10" starts its month-day part with "03-1", which a careless match for 1 March might also accept. Under the present tests neither case is ever stored, so both mistakes are invisible. With the new case, picking 1 March must list "Stored March 1" (1999) and "Stored March 1 Again" (2024) and nothing else. Picking 3 January must list only "Stored January 3".

Those values need control over the exact release text, but `store` only takes a `Calendar` and builds the string itself. I will add a second `store` that takes the release string and does the `InsertAlbum` call. The `Calendar` version becomes a one-line call into it with the same `String.format` as before, so the existing offline case stores exactly what it stores today. I prefer this to building `Calendar` objects for 2003 and 2010 and fighting the fixed "minus 20 years" rule. The trap values are clearest when written out as the text the database really holds.

In the matching case I go offline before launching, as the existing offline case does, so the list comes only from the store. I pick dates with `iv_search`, not with `btn_change_date`. The 1 March pick has results, so the no-release panel that probably holds that button is hidden at that point. I assert the exact contents with `containsAll` plus a size of two for March, because the two same-day albums may come back in either order. The January list has one entry, so a plain equality check is enough there.

The third gap is the tap on a stored row. The drawer case checks that a server row starts `SongListActivity` with the album in "AlbumList". No case taps a row built from the database. The offline path probably builds its `AlbumModel` objects through a different mapping from the stored columns, and that is exactly where a wrong name or a missing parcel would slip through. The new case stores today's album, goes offline, launches, finds the row by its position in `names(list)`, taps `ll_main_single_raw` in that child, and checks the started intent's class and the parcelled `Album_Name`. I use the index rather than child 0. The existing offline case only asserts `contains` for "Stored Today", which suggests the store may hold other albums for the day as well.

Alongside these, the existing offline case has one small asymmetry. After picking tomorrow it checks that the no-release panel is shown, but unlike the server case it never checks that the list is hidden at the same time. I will add `assertFalse(list.isShown())` right there. It sharpens that case without loosening anything, and it matches what the 29 February case already demands of the server path.

A few edge cases I have checked against the helpers. The cancel case calls `idle()` after pressing cancel, so any posted work has run before the assertions. `pickDate` still idles before and after, so the split changes nothing for the existing callers. The matching case uses years 1999, 2003, 2010 and 2024 on purpose, so any year filter would break it. None of the stored dates fall on today unless the test happens to run on 1 March, 3 January or 10 March. Even then it is offline, and the lists are taken after the pick, so the launch result does not matter. The ids start at 1 in each new case, like the existing offline case, which suggests the store is fresh for each test.

The class comment also needs to match. It will mention that a cancelled picker changes nothing and that stored albums match on their whole month and day, so a reader knows those two rules are pinned here. No production code changes and no existing assertion is dropped. The only shared helper whose shape changes, `pickDate`, keeps its signature and behaviour.

@@ -25,7 +25,10 @@
 import app.data.local.db.AlbumDatabase;
 import backend.BackendServer;
 
-/** Today's releases: from the server, from the store by "MM-dd", the no-release panel and the date picker. */
+/**
+ * Today's releases: from the server, from the store by "MM-dd", the no-release panel and the date picker.
+ * A cancelled picker changes nothing, and a stored album matches only its whole month and day, in any year.
+ */
 public class TodayReleaseTest extends AppTest {
 
     /** The album name of every row of the list. */
@@ -39,19 +42,28 @@
         return names;
     }
 
-    /** Taps the view, then picks the date in the date picker it opens. */
-    private static void pickDate(TodayReleaseActivity activity, int viewId, Calendar date) {
+    /** Taps the view and returns the date picker it opens. */
+    private static DatePickerDialog openPicker(TodayReleaseActivity activity, int viewId) {
         idle();
         activity.findViewById(viewId).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         assertTrue(picker.isShowing());
+        return picker;
+    }
+
+    /** Taps the view, then picks the date in the date picker it opens. */
+    private static void pickDate(TodayReleaseActivity activity, int viewId, Calendar date) {
+        DatePickerDialog picker = openPicker(activity, viewId);
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
 
     private void store(int id, String name, Calendar date) {
-        String released = String.format("%d-%02d-%02d", date.get(Calendar.YEAR) - 20, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+        store(id, name, String.format("%d-%02d-%02d", date.get(Calendar.YEAR) - 20, date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    private void store(int id, String name, String released) {
         new AlbumDatabase(app).InsertAlbum(id, name, "English", "", "Stored Singer", released, "G",
                 "40 min", "Pop", "", "", "", "", "", "", "2024-01-01 10:00:00", "2024-01-01 10:00:00");
     }
@@ -92,6 +104,27 @@
         date.set(2024, Calendar.MARCH, 3);
         pickDate(activity, R.id.btn_change_date, date);
         assertTrue(waitFor(() -> names(list).contains("Meadow Bridges")));
+        assertTrue(list.isShown());
+        assertFalse(shown(activity, R.id.ll_no_release));
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheListAndAsksForNothing() throws Exception {
+        TodayReleaseActivity activity = launch(TodayReleaseActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_movie_list);
+        assertTrue(waitFor(() -> list.getAdapter() != null));
+        List<String> before = names(list);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+
+        DatePickerDialog picker = openPicker(activity, R.id.iv_search);
+        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertFalse(BackendServer.requests().contains("GET /albums/by-date?day=" + tomorrow.get(Calendar.DAY_OF_MONTH)
+                + "&month=" + (tomorrow.get(Calendar.MONTH) + 1) + "&limit=30&offset=0"));
+        assertEquals(before, names(list));
         assertTrue(list.isShown());
         assertFalse(shown(activity, R.id.ll_no_release));
     }
@@ -125,6 +158,7 @@
         assertFalse(names(list).contains("Stored Later"));
         pickDate(activity, R.id.iv_search, tomorrow);
         assertTrue(shown(activity, R.id.ll_no_release));
+        assertFalse(list.isShown());
         pickDate(activity, R.id.btn_change_date, later);
         assertEquals(List.of("Stored Later"), names(list));
         assertTrue(list.isShown());
@@ -132,4 +166,45 @@
         pickDate(activity, R.id.iv_search, march3);
         assertTrue(names(list).contains("Stored March"));
     }
+
+    @Test
+    public void storedAlbumsMatchOnlyTheWholeMonthAndDay() throws Exception {
+        store(1, "Stored March 1", "1999-03-01");
+        store(2, "Stored March 1 Again", "2024-03-01");
+        // "2003-01-03" holds the text "03-01" across its year and month.
+        store(3, "Stored January 3", "2003-01-03");
+        // "03-10" starts like "03-1".
+        store(4, "Stored March 10", "2010-03-10");
+
+        offline();
+        TodayReleaseActivity activity = launch(TodayReleaseActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_movie_list);
+        Calendar date = Calendar.getInstance();
+        date.set(2024, Calendar.MARCH, 1);
+        pickDate(activity, R.id.iv_search, date);
+        List<String> march = names(list);
+        assertTrue(march.containsAll(List.of("Stored March 1", "Stored March 1 Again")));
+        assertEquals(2, march.size());
+
+        date.set(2024, Calendar.JANUARY, 3);
+        pickDate(activity, R.id.iv_search, date);
+        assertEquals(List.of("Stored January 3"), names(list));
+        assertTrue(list.isShown());
+    }
+
+    @Test
+    public void offlineStoredRowOpensTheSongList() throws Exception {
+        store(1, "Stored Today", Calendar.getInstance());
+        offline();
+        TodayReleaseActivity activity = launch(TodayReleaseActivity.class, null);
+        ListView list = activity.findViewById(R.id.lv_movie_list);
+        int row = names(list).indexOf("Stored Today");
+        assertTrue(row >= 0);
+        idle();
+
+        list.getChildAt(row).findViewById(R.id.ll_main_single_raw).performClick();
+        Intent songs = nextStarted(activity);
+        assertEquals(SongListActivity.class.getName(), songs.getComponent().getClassName());
+        assertEquals("Stored Today", ((AlbumModel) songs.getParcelableExtra("AlbumList")).Album_Name);
+    }
 }
